When a catalog node is created through the organization-scoped create or batch-create endpoints, the organization id in the URL is accepted and then ignored. The node is saved with whatever tenant the request body carries. A body that leaves the tenant out gets no tenant at all, or only a database default. Newly created nodes should always belong to the organization they were created under, in both the single and the batch case, because that is the organization the caller is working in. Child insertion goes through the service and is out of scope.

Every write endpoint in this controller takes `@PathVariable Long organizationId`, but none of them uses it. For `create`, the body goes straight through `validObject` and into `documentCatalogRepository.insertSelective`. For `batchCreate`, the list goes through `validList` and `batchInsert`. So the tenant stored on a new row depends only on what the client happened to put in the JSON. When the field is missing, `insertSelective` leaves it out of the INSERT and the database fills that column, probably with a default that has nothing to do with the organization in the URL. `batchInsert` probably writes the null as is.

The comment in `list` already says that `list` ignores tenants on purpose: it clears `tenantId` and turns off `autoTenant`, so every organization sees every node. That is a read-side decision. It does not mean the stored tenant is meaningless. The column exists and the entity has `setTenantId`, which `list` calls, so the value is worth recording correctly. Nothing else in the controller gives it a correct value, and the path variable is the obvious source.

I am choosing to stamp the tenant unconditionally rather than only when the body leaves it empty. A conditional fill would need the entity's getter, and this file does not call it yet. It would also leave two ways for a node to be attributed, which is harder to reason about than one. The URL names the organization the request is made in, so the body should not be able to place a new node elsewhere. Update, enable and delete do not need this. `updateByPrimaryKeySelective` skips null fields, and the comment there says columns missing from the body keep their stored values. Those endpoints operate on existing rows whose tenant was set when they were created.

Here are two examples under the present code. A POST to `/v1/7/document-catalogs` with a body that has no tenant stores a row whose tenant column is whatever the database supplies, and the response echoes a `DocumentCatalog` with `tenantId` null. A POST to the same path with a body carrying tenant 3 stores 3. Under the new code, both requests store tenant 7, and the echoed response shows 7, because the same object instance is inserted and returned. A batch of two elements posted to `/v1/7/document-catalogs/batch` with mixed or missing tenants ends up with both rows at 7.

The stamping has to happen before validation, not after. If the entity declares bean-validation constraints on its tenant, which is probably the case for a tenant-scoped table, today a body without a tenant fails `validObject` even though the URL plainly says which organization is meant. Filling the tenant first lets that request succeed instead of being rejected for a value the server already knows. The other constraints are unaffected, so a body that is invalid for any other reason still throws before anything is inserted, just as now. This is a visible change for callers: a create that used to be rejected only for the missing tenant now goes through.

For the batch, I want the same guarantee for every element, so one helper handles a single node and an overload walks the list. The list overload skips null elements and tolerates a null list instead of throwing. That way a body like `[null]` still reaches `validList` and fails there exactly as it does today, not with a new NullPointerException from my loop. The single-node helper has the same guard. `@RequestBody` is required by default, so the body itself will practically never be null, but the helper should not depend on that.

I am keeping this in small private methods of the controller rather than inlining `setTenantId` at two call sites plus a loop. The batch path needs the loop anyway, and the single path should use the same rule so the two cannot drift apart. They are private, so nothing outside the class can come to depend on them. The public endpoint signatures, paths, return types and cache annotations stay exactly as they are.

The `@CacheEvict` on both endpoints is untouched. It still evicts the "list" entry after the method returns normally. Since stamping cannot fail for a non-null element, the only failure points remain validation and the insert, and in those cases the cache is left alone as before.

The child endpoints, `batchAddChild` and `batchUpdateChild`, take a `DocumentCatalogDTO`, and this class does not see that type's fields. The service's `insertChild` probably derives the tenant of new children from the parent node, which already carries one. Reaching into the DTO from here would be guesswork, so I am leaving those paths alone and keeping the task scoped to the two plain create endpoints.

Several comments need to change along with the code. The file header currently says the create endpoints run bean validation. It should also say that they first record the path organization as the tenant. The comment in `create` about `insertSelective` leaving nulls to the database is still true in general. It needs a companion line explaining that the tenant is set just before, so that column is no longer one of the nulls. The batch comment says every element is validated before `batchInsert` runs. It becomes: every element is stamped and validated.

A test should pin down four things. First, a single create under organization 7 with no tenant in the body returns and persists tenant 7. Second, a single create under 7 with tenant 3 in the body also ends at 7. Third, a batch of several elements under 7 has 7 on every returned element. Fourth, a batch containing a null element still fails validation rather than throwing from the stamping loop. It would also be worth asserting that an otherwise invalid body is still rejected with nothing inserted. That shows validation still guards the insert and that stamping the tenant did not loosen any other constraint.

Finally, nothing in the list, detail, update, enable or remove paths changes. `list` still clears the tenant and disables `autoTenant` on its own query object, so nodes created under any organization remain visible to all, as the existing comment intends.

@@ -5,7 +5,9 @@
  * delete operations hand the node to DocumentCatalogService. Every write endpoint carries the same
  * @CacheEvict, which removes the "list" entry from the "hsop:document:center" cache in
  * compCacheManager so the cached catalog is rebuilt. Update, enable and delete check the body's
- * security token first, and the create endpoints run bean validation instead.
+ * security token first, and the create endpoints run bean validation instead. Before validating,
+ * create and batch create record the organizationId from the path as the tenant of every new node,
+ * so a node always belongs to the organization it was created under.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -96,12 +98,16 @@
     @CacheEvict(cacheNames = "hsop:document:center", cacheManager = "compCacheManager", key = "T(java.lang.String).valueOf(\"list\")")
     public ResponseEntity<DocumentCatalog> create(@RequestBody DocumentCatalog documentCatalog,
                                                   @PathVariable Long organizationId) {
+        // The new node belongs to the organization in the path. This runs before validation so a
+        // body that leaves the tenant out is completed rather than rejected for it.
+        assignTenant(documentCatalog, organizationId);
+
         // validObject runs bean validation on the entity, and a failure throws before anything is
         // inserted.
         validObject(documentCatalog);
 
         // insertSelective leaves null fields out of the INSERT, so the database fills in those
-        // columns.
+        // columns. The tenant is never among them, since it was set from the path above.
         documentCatalogRepository.insertSelective(documentCatalog);
 
         return Results.success(documentCatalog);
@@ -113,8 +119,10 @@
     @CacheEvict(cacheNames = "hsop:document:center", cacheManager = "compCacheManager", key = "T(java.lang.String).valueOf(\"list\")")
     public ResponseEntity<List<DocumentCatalog>> batchCreate(@RequestBody List<DocumentCatalog> documentCatalogList,
                                                   @PathVariable Long organizationId) {
-        // Every element is validated before batchInsert runs, so a single invalid element stops
-        // the whole batch.
+        // Every element is stamped with the path organization and validated before batchInsert
+        // runs, so all new nodes share that tenant and a single invalid element stops the whole
+        // batch.
+        assignTenant(documentCatalogList, organizationId);
         validList(documentCatalogList);
         documentCatalogRepository.batchInsert(documentCatalogList);
         return Results.success(documentCatalogList);
@@ -195,4 +203,34 @@
         return Results.success();
     }
 
+    /**
+     * Records the organization from the request path as the tenant of a node that is about to be
+     * created. A null node is left alone so that validation reports it as it did before.
+     *
+     * @param documentCatalog node to be created
+     * @param organizationId  organization id taken from the request path
+     */
+    private void assignTenant(DocumentCatalog documentCatalog, Long organizationId) {
+        if (documentCatalog == null) {
+            return;
+        }
+        documentCatalog.setTenantId(organizationId);
+    }
+
+    /**
+     * Records the organization from the request path as the tenant of every node in a batch that is
+     * about to be created. Null elements are skipped and left for list validation to report.
+     *
+     * @param documentCatalogList nodes to be created
+     * @param organizationId      organization id taken from the request path
+     */
+    private void assignTenant(List<DocumentCatalog> documentCatalogList, Long organizationId) {
+        if (documentCatalogList == null) {
+            return;
+        }
+        for (DocumentCatalog documentCatalog : documentCatalogList) {
+            assignTenant(documentCatalog, organizationId);
+        }
+    }
+
 }
